The search screen can only start a search when the user taps the small icon at the right end of the search field. Pressing the search or Enter key on the keyboard does nothing, and on a multi-line field it even adds a line break to the query. That is the first thing most people try, and it is the only option on devices with a hardware keyboard. The keyboard's action key should start the same search as the icon. Afterwards the keyboard should close so the results list is visible. Tapping the icon should keep working exactly as it does now.

Today a search starts from exactly one place, the OnTouchListener on editTextSearch. It reads the right-hand compound drawable on every touch event and, on ACTION_UP, checks whether event.getX() is greater than the field width minus the right padding minus the drawable's intrinsic width. If so, it stores the text in goodsName and calls handler.sendEmptyMessage(55). The handler then calls HttpOperation.getInstance().searchGoodsByName(goodsName), and the results come back later through the broadcast receiver. Nothing else on the screen ever reaches message 55.

The result is the gap described in the task. With the example from the comment (width 600, padding 20, a 48-pixel icon), a tap at x = 540 on the text "beef" sends message 55 with goodsName "beef". A tap at x = 300 just moves the cursor. Typing "beef" and pressing Enter or the keyboard's search key does nothing at all, because no editor action listener is installed. If the layout leaves the field multi-line, the same key puts a newline into the text, so a later tap on the icon would search for "beef\n". I do not know the layout's settings for certain. A search box is probably single-line already, but the code sets nothing to guarantee it.

The fix has two parts. The field must actually offer a search action, and that action must lead to the same code path as the icon. I will set the field to a single line and set its IME options to IME_ACTION_SEARCH right after it is looked up in onCreate. That way the soft keyboard shows a search key instead of Enter or a newline. The single-line call matters: on a multi-line field most keyboards ignore imeOptions and show a return key. For a search box, one line is the intended shape anyway.

Then I add a TextView.OnEditorActionListener to editTextSearch, next to the touch listener and before register() is called. When actionId is EditorInfo.IME_ACTION_SEARCH, it starts the search and returns true so the IME takes no further action.

Hardware keyboards and some soft keyboards report a plain Enter key instead. They arrive with an unspecified actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. For those, the listener searches only on ACTION_DOWN but returns true for both down and up. That way one press of Enter produces one search, not two, and the release is not handed back to the field, where it could insert a newline. Any other action falls through and returns false, which keeps default behaviour for everything the listener does not care about.

To avoid copying the "read text, send 55" pair into a second place, I move it into a small private method, startSearch(). It sets goodsName from editTextSearch.getText().toString() and sends message 55 to the handler, exactly as the touch listener does now. The touch listener's inner branch then becomes a single call to startSearch(). Its hit test, its null check on the drawable and its false return values stay as they are, so focus and cursor placement still work as the existing comment promises. The icon's behaviour does not change at all: the same condition, the same stored text, the same message.

Closing the keyboard belongs only to the keyboard path. After a keyboard search the soft input covers much of the list the results will fill, so I want it gone. In the touch path, though, the listener returns false, so the EditText still processes the same ACTION_UP afterwards. That processing probably shows the soft input again for a focused editable field, so hiding it there would be undone at once. It would also change what a tap on the icon does today.

So the editor listener hides the keyboard itself, right before it calls startSearch(). It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The null check on the service is cheap and keeps the call safe. Context is already imported for the receiver, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports.

I considered rejecting blank queries in startSearch(), or trimming the text. That would change what the icon does today, since an empty field currently still sends message 55 with goodsName "". The network layer may rely on that, for example by returning everything. So both triggers pass the raw text unchanged, and the keyboard simply becomes a second way to reach the existing behaviour.

With the change, typing "beef" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH. The keyboard closes, goodsName becomes "beef", and message 55 is sent, the same as tapping at x = 540 in the example. On a hardware keyboard, Enter gives a down event, which searches once, and an up event, which is consumed without searching. A tap at x = 300 still only places the cursor. The receiver, the registration in onCreate and the unregistration in onDestroy are untouched, so the results still replace the adapter the same way whichever trigger started the search.

The header comment currently says a tap on the drawable is how a search starts. I will widen it to mention the keyboard's search key and Enter as well, so it stays true. The handler's comment remains accurate, because searchGoodsByName still runs from handleMessage on the main looper.

A test should check a few things. Calling onEditorAction on the search field with IME_ACTION_SEARCH should lead to searchGoodsByName with the typed text. An Enter down event followed by an Enter up event should produce exactly one search. A click on the back image should still only finish the activity. A Robolectric test that builds the activity from the home screen's intent, as the existing search test does, can drive the field directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name and shows the matches in a list. A tap on the search field's
- * right-hand drawable saves the typed text and posts message 55 to a handler, which calls
- * HttpOperation.searchGoodsByName. The results come back as a broadcast: SearchGoodsReceiver reads
+ * right-hand drawable, or the keyboard's search key or Enter, saves the typed text and posts
+ * message 55 to a handler, which calls HttpOperation.searchGoodsByName. A search from the
+ * keyboard also closes the soft keyboard. The results come back as a broadcast: SearchGoodsReceiver reads
  * the shared AppApplication.goodsesByName list and binds a new SearchGoodsAdapter to the list
  * view. The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydetix.spicytemptation.R;
 import com.sydetix.spicytemptation.adapter.SearchGoodsAdapter;
@@ -58,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		editTextSearch = (EditText) findViewById(R.id.search_edittext);
+		// show a search key on the soft keyboard; the action key only appears on single-line fields
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mListViewGoodsByName = (ListView) findViewById(R.id.search_listview);
 		imageViewComeBack = (ImageView) findViewById(R.id.come_back);
 		imageViewComeBack.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +90,7 @@
 					if (event.getX() > editTextSearch.getWidth()
 							- editTextSearch.getPaddingRight()
 							- drawable.getIntrinsicWidth()) {
-						goodsName = editTextSearch.getText().toString();
-						handler.sendEmptyMessage(55);
+						startSearch();
 					}
 				// Returning false in both branches lets the EditText still handle the touch as
 				// usual, so focus and cursor placement keep working.
@@ -92,6 +99,28 @@
 			return false;
 		}
 	});
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's search key starts the same search as the drawable
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					startSearch();
+					return true;
+				}
+				// hardware keyboards and some soft keyboards report a plain Enter key instead;
+				// search on the press and swallow the release so one Enter gives one search
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register();
 	}
 
@@ -102,6 +131,26 @@
 		// the results never reach this screen.
 		filter.addAction("com.sydetix.spicytemptation.net.HttpOpearation.searchGoodsByName");
 		registerReceiver(searchGoodsReceiver, filter);
+	}
+
+	/**
+	 * Saves the typed text and posts message 55 so the handler starts the search. Both the
+	 * drawable tap and the keyboard's search key go through here.
+	 */
+	private void startSearch() {
+		goodsName = editTextSearch.getText().toString();
+		handler.sendEmptyMessage(55);
+	}
+
+	/**
+	 * Closes the soft keyboard after a search from the keyboard, so the results list is not
+	 * covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
